In the casino games Koin module, the bindings for `GetAllCasinoGamesUseCase` and `GetAllGamesInJurisdictionUseCase` spell out the same wiring twice, and only the type names differ. The name `domainCasinoGames` is also typed separately for the module and for the logbook passed to `CasinoGamesAnalyticsGeoStateDelegate`, so the two can drift apart if only one is changed. Please state the shared wiring and the name once each, so that a later change has a single place to go. The bindings, their types, their dependencies, their lazy single-instance behaviour and the name itself must stay as they are.

The two use case bindings have the same shape. Each one is a `single` typed to an interface, and its lambda calls a constructor with `get<CasinoGamesDataSource>()` followed by `get<CasinoGameDomainRepository>()`. Only the interface and the implementing class differ. If that shared wiring ever has to change, someone has to notice that two blocks need the same treatment.

The module name has a similar problem on a smaller scale. `logbookModule("domainCasinoGames")` and `getLogbook("domainCasinoGames")` hold equal string literals, and nothing ties one to the other. If the module were renamed to `casinoGames` today and the second literal overlooked, the code would still compile, and the delegate would keep a logbook named `domainCasinoGames`. With one private constant, `MODULE_NAME`, both calls read the same value. The value itself stays `domainCasinoGames`, because something that filters logs may depend on it.

For the bindings, I add a private extension on Koin's `Module`, `singleFromSourceAndRepository`. It takes the binding type as a type parameter and a function from the data source and repository to that type. Inside, it registers `single<T>` and calls the function with the same two `get` lookups in the same order. Each use case then states only what is specific to it: its interface and a reference to its constructor. The function has to be inline with a reified `T`, because `single` needs the actual type to build its key. The `create` parameter is `noinline`, because the definition lambda stores it and runs it later.

I considered Koin's own `singleOf` with a constructor reference, but it registers the implementation class as the primary type and needs an extra bind to expose the interface. That would make `DefaultGetAllCasinoGamesUseCase` resolvable from the container, which it is not under this binding today. Another option is to drop the type arguments and write plain `get()`, but that leaves both blocks in place. It also gives up a compile-time check: with explicit types, a constructor that stops accepting a `CasinoGamesDataSource` is a compile error, whereas an inferred `get()` would silently look up whatever the parameter has become. The function type of `create` keeps that check.

As an example, take a container where everything is registered and a caller that asks for `GetAllCasinoGamesUseCase`. Under the present lines, Koin runs the lambda, fetches the data source, then the repository, and returns a `DefaultGetAllCasinoGamesUseCase` stored under the interface type. Under the new lines, `T` is `GetAllCasinoGamesUseCase` and `create` is the constructor reference, so the same lookups happen in the same order and the result is stored under the same key. A second request returns the same instance in both cases.

The failing case also matches. If no module registers `CasinoGamesDataSource`, loading this module succeeds in both forms, because nothing is resolved until it is requested. The first request for `GetAllGamesInJurisdictionUseCase` then fails on the data source lookup, which comes before the repository lookup both now and afterwards.

I leave the use case that also needs feature config, location and analytics outside the helper. Its dependencies go beyond the shared pair, so covering it would mean a more general helper that serves one binding and hides what that binding needs. The helper also returns nothing, since neither of the two bindings chains a further `bind` onto its definition. It stays private, so the only new import is Koin's `Module`, and nothing outside sees a new name. The receiver of the `logbookModule` block is probably a plain Koin `Module`, given that `single` is called in it directly; compiling will confirm that.

A test should start a container with fakes for the external dependencies and resolve both interfaces. It should check that each yields its own default implementation and that a repeated request returns the same instance. A second case without the data source should check that loading the module succeeds and that the first request fails.

@@ -32,12 +32,28 @@
 import com.welbezo.shared.core.logging.logbookModule
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.location.GeoStateLocationRepository
+import org.koin.core.module.Module
 import org.koin.dsl.bind
+
+// Names both the Koin module and the logbook handed to the geo-state delegate.
+private const val MODULE_NAME = "domainCasinoGames"
+
+/**
+ * Registers [T] as a lazy single built by [create] from the shared data source and repository.
+ * The instance is exposed as [T] only, not as its implementation class.
+ */
+private inline fun <reified T : Any> Module.singleFromSourceAndRepository(
+    noinline create: (CasinoGamesDataSource, CasinoGameDomainRepository) -> T
+) {
+    single<T> {
+        create(get<CasinoGamesDataSource>(), get<CasinoGameDomainRepository>())
+    }
+}
 
 /**
  * Koin module for the casino games domain layer: actions, analytics, repository and use cases.
  */
-val domainCasinoGamesKoinModule0 = logbookModule("domainCasinoGames") {
+val domainCasinoGamesKoinModule0 = logbookModule(MODULE_NAME) {
 
     // Pulls in the repository and every use case, so resolving the actions builds the whole graph
     // below on first use.
@@ -70,7 +86,7 @@
     single<CasinoGamesAnalyticsGeoStateDelegate> {
         CasinoGamesAnalyticsGeoStateDelegate(
             get<CasinoGameAnalyticsConfiguration>(),
-            getLogbook("domainCasinoGames")
+            getLogbook(MODULE_NAME)
         )
     }.bind<GeoStateUpdateDelegate>()
 
@@ -80,19 +96,15 @@
         DefaultCasinoGameDomainRepository()
     }
 
-    single<GetAllCasinoGamesUseCase> {
-        DefaultGetAllCasinoGamesUseCase(
-            get<CasinoGamesDataSource>(),
-            get<CasinoGameDomainRepository>()
-        )
-    }
+    // These two use cases need only the data source and the repository, so they share one way of
+    // being registered.
+    singleFromSourceAndRepository<GetAllCasinoGamesUseCase>(
+        ::DefaultGetAllCasinoGamesUseCase
+    )
 
-    single<GetAllGamesInJurisdictionUseCase> {
-        DefaultGetAllGamesInJurisdictionUseCase(
-            get<CasinoGamesDataSource>(),
-            get<CasinoGameDomainRepository>()
-        )
-    }
+    singleFromSourceAndRepository<GetAllGamesInJurisdictionUseCase>(
+        ::DefaultGetAllGamesInJurisdictionUseCase
+    )
 
     // The only use case that also needs feature config, location and analytics, so it fails to
     // resolve if any of those is not registered.
